When a review request fails, the choice between keeping the loaded rows with a failed load-more footer and showing the full-screen error view is written out twice: once for a network error and once for a response that throws while being merged. The two copies must stay identical by hand. This failure display should live in one place so both paths always behave the same.

Two failure paths in `listCallback` end with the same view switch. One is the `catch (Exception e)` block in `onSuccess`, reached when merging a response throws. The other is `onError`, reached when the request itself fails. Each checks whether `reviewList` is non-null and non-empty. If it is, they call `loadingView.hideLoading()` and `listView.showErrorFooter()`. If not, they call `loadingView.showError()`. The six lines match token for token, but nothing ties them together. If someone later adjusts what a failed load-more looks like, for example to also disable the footer, they have to find and change both copies. Otherwise a parse failure and a network failure would look different to the user.

I plan a small private method on the fragment, `showLoadFailure()`, that holds only that branch. Both sites will call it. I am deliberately leaving `showTip(R.string.so_network_warn)` out of the helper. In `onError` the tip comes after `refreshLayout.refreshComplete()` and `listView.resetState()`. Moving it into the helper would either reorder those calls or force the reset calls into the helper as well. That would be wrong for the catch path, because `onSuccess` already ran them before its `try`. A helper limited to the view switch keeps the call order in both paths exactly as it is today. The early-return check on `getActivity()` in `onError` also stays where it is. The catch block has no such check before the switch, and I don't want to add one as a side effect.

I considered folding the other duplication as well: the `pageNo = 1; requestReviews(false)` pair repeated in retry, reload, pull-to-refresh and `initData`. That is a separate concern with different call sites, so I'm keeping this change to the failure display.

Behaviour has to stay identical, so here are two cases. First, suppose two pages (20 rows) are loaded and a load-more request fails in the network layer. Today `onError` sees a non-empty `reviewList`, hides the loading view and shows the error footer, then completes the refresh, resets the load-more state and shows the network tip. With the helper the same calls happen in the same order. `pageNo` stays untouched in both versions, so the next load-more asks for page 3 again. Second, suppose the very first request returns a model whose merge throws. `reviewList` is still empty, so both versions call `loadingView.showError()` and then show the tip.

The helper reads the `reviewList` field at call time, just as the inline code did. So the non-empty test still reflects any rows the failing `onSuccess` call had already appended before throwing. A test should pin down both branches for each entry point: with rows loaded, `showErrorFooter` is called and `showError` is not; with no rows, `showError` is called. It should also confirm that `onError` still returns early without touching any view when the fragment has no activity.

@@ -123,29 +123,19 @@
                 pageNo++;
                 reviewAdapter.setItems(reviewList);
             } catch (Exception e) {
-                if (reviewList != null && !reviewList.isEmpty()) {
-                    loadingView.hideLoading();
-                    listView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
+                showLoadFailure();
                 showTip(R.string.so_network_warn);
             }
         }
 
-        // Keeps rows already shown and only marks the footer as failed; with nothing loaded, the
-        // full-screen error view is shown instead. pageNo is left unchanged.
+        // Shows the failure the same way as a failed merge (see showLoadFailure). pageNo is left
+        // unchanged.
         @Override
         public void onError() {
             if (getActivity() == null){
                 return;
             }
-            if (reviewList != null && !reviewList.isEmpty()) {
-                loadingView.hideLoading();
-                listView.showErrorFooter();
-            } else {
-                loadingView.showError();
-            }
+            showLoadFailure();
             refreshLayout.refreshComplete();
             listView.resetState();
             showTip(R.string.so_network_warn);
@@ -258,6 +248,19 @@
         reviewType = getArguments().getString(ServiceOrderHelper.orderStatusKey);
         pageNo = 1;
         requestReviews(false);
+    }
+
+    /**
+     * Shows a failed load. Rows already shown are kept and only the load-more footer is marked as
+     * failed; with nothing loaded, the full-screen error view covers the list instead.
+     */
+    private void showLoadFailure() {
+        if (reviewList != null && !reviewList.isEmpty()) {
+            loadingView.hideLoading();
+            listView.showErrorFooter();
+        } else {
+            loadingView.showError();
+        }
     }
 
     /**
